The host's steps can tap, scroll, go back and let time pass, but none of them can put text into a field. Any screen behind a form, such as a login or a search, is therefore out of reach. An empty field also leaves no trace in the printed texts. I want a "type:HINT=TEXT" step, and "type:@NAME=TEXT" for a field known by id, that replaces what the field holds. An "action" step should press the keyboard's action key in the focused field. Empty fields should be printed as their hint in parentheses. Existing steps must work as before.

The step chain has branches for tapping, scrolling and pressing Back, and none that writes into a view. A tap ends in performClick or performItemClick, and neither changes what a field contains. An app that asks for a name or a search word before it moves on can be launched and looked at, but the run stops there for any practical purpose.

The printed output has a matching gap. The collect method adds the text of each shown TextView when its trimmed form is not blank. An EditText is a TextView, so a filled field is printed, but an empty one has blank text and is dropped. On a screen with an empty field hinted "Email" and a button "Log in", the present lines collect only "Log in". Whoever writes the steps gets no sign that there is something to fill in, let alone what to call it.

I therefore treat the two as one feature: a field has to be visible in the output under the same name that the step uses to reach it. The hint is the natural name, since it is what the user sees in an empty field. With the new branch in collect the same screen gives "(Email)" and "Log in". The parentheses keep a hint from being read as a value that somebody typed. The hint is added only when the length is zero, because a field that holds spaces hides its hint on a device too. A filled field still prints its text exactly as before.

I considered reusing find for the lookup, since tap already depends on it. It compares against text, though, not hints, and a form often has a label "Email" right above a field hinted "Email". A text search would return the label, which takes no input. A separate walk that gathers only shown EditText views avoids that, and the choice among them is then by id or by hint. The first match in depth-first order wins. The hint keeps working as a name after the field is filled, so a later step can correct the value.

Naming by id needs the same "@NAME" lookup that tap does inline. Rather than copy that expression I move it into a small id method that takes the target without the step's prefix. For "tap:@login" the present line passes step.substring(5), which is "login", to getIdentifier. The new one gets "@login" and passes substring(1), which is again "login". A target without "@" gives 0 as it does today, and an unknown name also gives 0, so tap still falls back to comparing the text with "@NAME". For a field the same fallback compares the hint with "@NAME", which practically never matches, and the step reports that no such field shows.

The step is split at the first "=" only. "type:Email=a=b" gives the target "Email" and the text "a=b", so a value may hold further equals signs. Today that step matches none of the tap, scroll or back checks and types nothing. "type:Email=" gives an empty text and so empties the field, and leaving the "=" out does the same. A hint that itself contains "=" cannot be used as a target, but the id form covers that case.

For the writing itself, setText is the obvious call, but it only runs the filters set on the view. A numeric field usually enforces its digits through its key listener, which works as a filter on the editable. Replacing the whole range of getText() passes through those filters and still notifies the text watchers. A field limited to digits should then refuse "abc" much as it would on a device. The cursor goes to the end afterwards, and the length is read after the replacement because a filter or a watcher may have shortened the text.

Before writing, the field must be enabled and must accept the focus. Some apps use a non-focusable EditText as a button that opens a date picker, and writing into it would create a state that no user could reach. In that case the step prints that the target takes no text and leaves the value alone. Both failures print a line and let the run go on, in the same spirit as a tap that finds nothing.

Typing alone is not enough for search fields, which often have no button and act only on the keyboard's key. The "action" step takes the focused EditText and calls onEditorAction with the action from its IME options, so an OnEditorActionListener hears it. When the layout leaves the action unspecified, I follow the platform's rule: next if there is something to focus further down, otherwise done. I keep this as a separate step and do not trigger it after each "type", because many forms are filled field by field and then sent with a button.

Popups need some care. The root method prefers a shown sub-window to everything else, which is right for tapping a menu item. An AutoCompleteTextView probably opens its suggestions in just such a window while the field and its focus stay in the window behind. If I only looked in root, "action" would fail as soon as suggestions appear, and so would typing into the next field. I split the second half of root into a window method that returns the dialog or the activity's decor view. Fields and focus are sought in the popup first and then there. When no popup shows, both give the same view, and the repeated search is harmless.

What root returns does not change. With a popup it returns the popup, and without one it goes on to the dialog and then the activity as it does now, only through one more call. Tapping therefore sees the same views in the same order.

The hint helper returns null for a missing or blank hint instead of an empty string. Otherwise "type:=x", whose target is empty, would match the first field without a hint and write into it silently. With null the comparison fails and the step says that no field matches. The same null lets collect skip empty fields that have nothing to show, so they stay absent from the output as now.

The visible changes are the two steps and the extra entries for empty hinted fields. Anything that compares the printed lines of a screen with such a field will see a difference, and that is intended. The class comment has to describe the new steps and the parentheses, since it serves as the manual for the step language.

A test should use a screen with a label and a field that share one wording, and check that the field receives the text. It should also cover a value containing "=", a digits-only field given letters, a disabled field, and a second "type" that replaces the first value. For "action", it should check that a search listener receives the search action, and that an unspecified action moves from the first field to the second. One case with suggestions open would confirm the lookup behind a popup.

@@ -28,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -69,7 +71,10 @@
  * given as arguments (system property "start.steps", separated by "|"):
  * "tap:TEXT" taps the view that shows TEXT (the item titled TEXT of a popup menu that shows),
  * "tap:@NAME" the view whose id is named NAME, "scroll" scrolls the shown lists and pagers forward by
- * one screen, "back" presses Back, "wait:SECONDS" lets time pass,
+ * one screen, "type:HINT=TEXT" puts TEXT in the field with that hint in place of what it holds,
+ * "type:@NAME=TEXT" in the field whose id is named NAME (an empty field is printed as its hint in
+ * parentheses), "action" presses the keyboard's action key (next, done, search) in the focused field,
+ * "back" presses Back, "wait:SECONDS" lets time pass,
  * "push:k=v,k=v" (a value may hold commas, as JSON does) delivers a push message to the app's messaging service, "notification" taps the
  * newest notification. Each TextToSpeech engine is told that it is ready, and what it speaks is printed.
  */
@@ -113,10 +118,7 @@
       if (step.isEmpty()) continue;
       System.out.println("> " + step);
       if (step.startsWith("tap:")) {
-        // getIdentifier returns 0 for an unknown name, so find then compares the text against
-        // "@NAME" instead.
-        int id = step.startsWith("tap:@") ? app.getResources().getIdentifier(step.substring(5), "id", app.getPackageName()) : 0;
-        View view = find(root(), step.substring(4), id);
+        View view = find(root(), step.substring(4), id(step.substring(4)));
         if (view == null) {
           System.out.println("  nothing shows \"" + step.substring(4) + "\"");
         } else {
@@ -149,6 +151,13 @@
           else if (view.canScrollVertically(1)) view.scrollBy(0, view.getHeight());
           else view.scrollBy(view.getWidth(), 0);
         }
+      } else if (step.startsWith("type:")) {
+        // Only the first "=" splits, so the text may hold more of them. Without any "=" the text
+        // is empty, which empties the field.
+        String[] kv = step.substring(5).split("=", 2);
+        type(kv[0], kv.length > 1 ? kv[1] : "");
+      } else if (step.equals("action")) {
+        action();
       } else if (step.equals("back")) {
         // A showing dialog takes Back first, as on a device; with no dialog and no screen left,
         // Back does nothing.
@@ -286,12 +295,87 @@
         >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && popup.isShown()) {
       return popup;
     }
-    // Without such a popup, a showing dialog comes next, and otherwise the activity's decor view.
+    return window();
+  }
+
+  /** The front window, leaving out any popup over it. */
+  private View window() {
+    // A showing dialog comes first, and otherwise the activity's decor view.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
       return dialog.getWindow().getDecorView();
     }
     return top().getWindow().getDecorView();
+  }
+
+  /** The id that a target "@NAME" names, else 0. */
+  private static int id(String target) {
+    // getIdentifier returns 0 for an unknown name, so the caller then compares what the views show
+    // against "@NAME" instead.
+    Application app = RuntimeEnvironment.getApplication();
+    return target.startsWith("@") ? app.getResources().getIdentifier(target.substring(1), "id", app.getPackageName()) : 0;
+  }
+
+  /** Replaces what the target field holds with the text, as typing would. */
+  private void type(String target, String text) {
+    EditText field = field(target, id(target));
+    if (field == null) {
+      System.out.println("  no field shows as \"" + target + "\"");
+      return;
+    }
+    // A disabled field, or one that only serves as a button, cannot be typed into on a device.
+    if (!field.isEnabled() || !field.requestFocus()) {
+      System.out.println("  \"" + target + "\" takes no text");
+      return;
+    }
+    // Goes through the editable and not setText, so that the filter of a digits-only field applies.
+    field.getText().replace(0, field.length(), text);
+    field.setSelection(field.length());
+  }
+
+  /** Presses the keyboard's action key in the field that has the focus. */
+  private void action() {
+    // A list of suggestions is a popup, while the focus stays in the window behind it.
+    View focus = root().findFocus();
+    if (!(focus instanceof EditText)) focus = window().findFocus();
+    if (!(focus instanceof EditText)) {
+      System.out.println("  no field has the focus");
+      return;
+    }
+    EditText field = (EditText) focus;
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    // Android picks the action in this way when the layout names none.
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+    field.onEditorAction(action);
+  }
+
+  /** The shown field with that id, else (id 0) the one with that hint. */
+  private EditText field(String hint, int id) {
+    List<EditText> shown = new ArrayList<>();
+    // The window behind a popup is searched too, as its fields still take text.
+    fields(root(), shown);
+    fields(window(), shown);
+    for (EditText field : shown) {
+      if (id != 0 ? field.getId() == id : hint.equals(hint(field))) return field;
+    }
+    return null;
+  }
+
+  private static void fields(View view, List<EditText> found) {
+    if (!view.isShown()) return;
+    if (view instanceof EditText) found.add((EditText) view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), found);
+    }
+  }
+
+  /** The trimmed hint, or null when there is none or it is blank. */
+  private static String hint(EditText field) {
+    CharSequence hint = field.getHint();
+    return hint == null || hint.toString().trim().isEmpty() ? null : hint.toString().trim();
   }
 
   /** Prints the texts that show and writes a PNG of the screen. */
@@ -323,6 +407,10 @@
       CharSequence text = ((TextView) view).getText();
       // Texts are trimmed, blank ones are dropped, and the rest are kept in depth-first order.
       if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+      // An empty field shows its hint, which goes in parentheses to tell it from a text.
+      else if (view instanceof EditText && ((EditText) view).length() == 0 && hint((EditText) view) != null) {
+        texts.add("(" + hint((EditText) view) + ")");
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
